A teacher whose nickname really is "Null", "NULL" or "null" loses it: building a TeacherData, or reading one from bytes, turns that text into a missing nickname, and there is no way to ask for anything else. A nickname is free text, so code that knows its source is clean should be able to have it kept exactly as given, both when putting a message together and when decoding one on its own. Later changes to such a message should not lose the nickname either. Existing code must see no difference, user_id keeps today's treatment, and the bytes exchanged keep their format.

The constructor is where every TeacherData gets its two strings, and it treats them alike. A value that is null, or whose lower-cased text equals "null", is stored as null. The comment there says so openly: such a value is never encoded. The rule presumably exists because some producer turns a missing value into the four letters of the word, and for that case it does useful work.

For user_id I have no quarrel with the rule. An identifier that reads "null" is almost certainly a missing identifier that went through string concatenation somewhere. A nickname is different, because it is whatever a person typed. "Null" is a possible name, and the constructor cannot tell the person from the accident. It always decides for the accident, and neither the builder nor the adapter offers a say in the matter.

Take a builder with user_id "t_17" and nickname "Null". Under the present constructor, lower-casing gives "null", the comparison succeeds, and the message ends up with user_id "t_17" and nickname null. Nothing signals that a value was dropped. With nickname "Nullie" the comparison fails and the text survives, so only the exact word is hit, in any mix of letter case.

Removing the rule for nicknames outright would be the shortest answer, but it is the wrong one. Code that relies on the clean-up today would start to receive the word "null" as a nickname, and would probably put it on a screen. LiveConfig decodes its field 45 through TeacherData.ADAPTER, so that change would reach it without anybody asking for it. The exemption therefore has to be opt-in, and the default has to stay where it is.

For messages assembled in code, the natural home for the choice is the Builder, since build() is already the step that leads into the constructor. I add a literalNickname setter that takes a boolean and returns the builder like its neighbours do. It is off in a fresh Builder. With it on, the example above yields nickname "Null", and with it off it yields null as now. Because the constructor consults it only at build time, it does not matter whether it is called before or after nickname.

Decoding needs its own entrance. The adapter creates the Builder inside decode, so a caller never gets hold of it before build() has run, and by then the text is gone. I considered asking callers to repair the result afterwards, but there is nothing left to repair from: a dropped "Null" and an absent nickname both come out as null. So the adapter itself has to know the choice. I give ProtoAdapter_TeacherData a boolean, keep ADAPTER constructed with false, and add LITERAL_NICKNAME_ADAPTER constructed with true.

A second constant is preferable to a mutable switch on the existing one. ADAPTER is a shared static, and flipping a flag on it for one read would affect any other read going on at the same time. Two immutable instances of the same class avoid that. They differ only in the value that decode passes to the builder, so the two handle tags in the same way and there is no second copy of the parsing loop to keep in step.

The less obvious part is newBuilder. It copies user_id and nickname into a fresh Builder, and a fresh Builder has the exemption off. If I stopped at the constructor and the adapter, a message holding "Null" would lose its nickname the first time somebody changed its user_id through newBuilder().user_id("t_18").build(). That would be worse than today, because the value would vanish on an edit that has nothing to do with it. So the message has to remember how it was built and hand that on.

I looked at avoiding the extra state by letting newBuilder infer it: if the stored nickname reads "null", it must have been kept on purpose. That does not hold, though. The nickname field is public and not final, so code can assign the word directly to a message, and today newBuilder().build() cleans it up. Inference would quietly change that result. A private final boolean set in the constructor states what was asked for and leaves the direct-assignment case alone.

That boolean is not message data. It carries no WireField annotation and no tag, and nothing writes it, so the format on the wire stays the same. I also leave it out of any comparison between messages: two messages with the same content are the same message, whichever route produced them. LiveConfig also redacts its teacher through TeacherData.ADAPTER, and since a redacted copy probably starts from newBuilder, which now passes the choice on, a kept nickname should come through that path too.

Since the clean-up now has an exception, I want the rule itself stated once instead of spelled out twice with one copy bent. A small private helper, dropNullText, returns null for null or for the word in any letter case, and otherwise returns the value untouched. user_id always goes through it, and nickname goes through it unless the builder asked for literal text. The comparison is the same one as before, so the results for user_id and for default nicknames do not move. A literal nickname of null is simply null, because the helper is bypassed and the null is stored as it is.

One limit deserves to be plain. A TeacherData nested in a LiveConfig is still read through ADAPTER, so its nickname is still cleaned there. Changing that is a decision for LiveConfig and not something to slip in from here. Likewise, a receiver that decodes with ADAPTER drops "Null" even if the sender kept it. Java serialization probably restores a message through ADAPTER as well, which would have the same effect; that still has to be checked before anybody relies on it.

Several comments need care along with the code. The header says the constructor turns "null" strings into null without qualification, and the constructor comment says nickname follows the same rule as user_id. Both would become half true, so they have to mention the exemption. In the decode loop, the case for tag 2 should say that its value may be kept, as the remark just above it describes the word dropping out.

Tests should pin the default first: nickname "Null" through a plain Builder and through ADAPTER gives null. The same input with literalNickname(true), and the same bytes through LITERAL_NICKNAME_ADAPTER, gives "Null" with its capital intact. A user_id of "NULL" gives null on both routes. A kept message taken through newBuilder with a new user_id still has its nickname, and after literalNickname(false) on that builder it loses it. Finally, a message without a nickname decodes to null through both adapters, so that absence is never mistaken for text.

@@ -1,10 +1,12 @@
 /*
  * Holds a protobuf message with two optional strings, user_id on tag 1 and nickname on tag 2, read
  * and written through the Wire library. Values go into a Builder, and build() passes them with any
- * collected unknown fields to the constructor, which turns "null" strings into null. ADAPTER
- * writes the set fields in tag order and then the unknown bytes. Its decode fills a Builder and
- * keeps unrecognized tags, so encoding the result writes them back; newBuilder copies an instance
- * back into a Builder for edits.
+ * collected unknown fields to the constructor, which turns "null" strings into null. A nickname can
+ * be exempted from that, since it is free text and "Null" may be a real one: literalNickname on the
+ * Builder does so for a message put together in code, LITERAL_NICKNAME_ADAPTER for one read from
+ * bytes. ADAPTER writes the set fields in tag order and then the unknown bytes. Its decode fills a
+ * Builder and keeps unrecognized tags, so encoding the result writes them back; newBuilder copies
+ * an instance back into a Builder for edits, including the choice made for the nickname.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -23,7 +25,15 @@
 import okio.ByteString;
 
 public final class TeacherData extends Message<TeacherData, TeacherData.Builder> {
-    public static final ProtoAdapter<TeacherData> ADAPTER = new ProtoAdapter_TeacherData();
+    public static final ProtoAdapter<TeacherData> ADAPTER = new ProtoAdapter_TeacherData(false);
+
+    /**
+     * Reads and writes the same format as ADAPTER, but decode keeps a nickname whose text is "null"
+     * in any letter case instead of treating it as missing. Meant for sources that are known to
+     * leave the field out when there is no nickname. A "null" user_id is still dropped.
+     */
+    public static final ProtoAdapter<TeacherData> LITERAL_NICKNAME_ADAPTER =
+            new ProtoAdapter_TeacherData(true);
 
     public static final String DEFAULT_NICKNAME = "";
 
@@ -49,16 +59,32 @@
     @Nullable
     public String user_id;
 
+    /**
+     * Whether this message was built with its nickname taken literally. This is not message data and
+     * is never written; it is remembered only so that newBuilder can pass the choice on.
+     */
+    private final boolean literalNickname;
+
     public TeacherData(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Java null and the text "null" in any letter case, such as "NULL", both end up as null,
-        // so such a value is never encoded; nickname below follows the same rule.
-        this.user_id = builder.user_id == null || "null".equals(builder.user_id.toLowerCase())
+        // A user_id that reads "null" is a missing id turned into text, so it is always dropped and
+        // never encoded. A nickname follows the same rule unless the builder asks to keep it.
+        this.user_id = dropNullText(builder.user_id);
+        this.literalNickname = builder.literalNickname;
+        this.nickname = builder.literalNickname
+                ? builder.nickname
+                : dropNullText(builder.nickname);
+    }
+
+    /**
+     * Returns null for Java null and for the text "null" in any letter case, such as "NULL", and
+     * any other value unchanged.
+     */
+    @Nullable
+    private static String dropNullText(@Nullable String value) {
+        return value == null || "null".equals(value.toLowerCase())
                 ? null
-                : builder.user_id;
-        this.nickname = builder.nickname == null || "null".equals(builder.nickname.toLowerCase())
-                ? null
-                : builder.nickname;
+                : value;
     }
 
     @Override
@@ -114,13 +140,21 @@
         Builder builder = new Builder();
         builder.user_id = this.user_id;
         builder.nickname = this.nickname;
+        // Without this, a nickname kept as "Null" would be lost when any other field is edited.
+        builder.literalNickname = this.literalNickname;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
 
     private static final class ProtoAdapter_TeacherData extends ProtoAdapter<TeacherData> {
-        ProtoAdapter_TeacherData() {
+        /**
+         * Passed to the Builder of each decoded message; it has no influence on encoding.
+         */
+        private final boolean literalNickname;
+
+        ProtoAdapter_TeacherData(boolean literalNickname) {
             super(FieldEncoding.LENGTH_DELIMITED, TeacherData.class);
+            this.literalNickname = literalNickname;
         }
 
         @Override
@@ -146,6 +180,7 @@
         @Override
         public TeacherData decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            builder.literalNickname(literalNickname);
             long token = reader.beginMessage();
 
             while (true) {
@@ -165,6 +200,8 @@
                         builder.user_id(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
+                        // A "null" nickname drops out in the same way, unless this adapter was
+                        // created to take nicknames literally.
                         builder.nickname(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
@@ -190,6 +227,18 @@
 
         public String user_id;
 
+        private boolean literalNickname;
+
+        /**
+         * Chooses what build() does with a nickname whose text is "null" in any letter case: true
+         * keeps it exactly as given, false, the default, treats it as missing. The order relative
+         * to the nickname call does not matter, and user_id is not affected.
+         */
+        public Builder literalNickname(boolean literalNickname) {
+            this.literalNickname = literalNickname;
+            return this;
+        }
+
         public Builder nickname(String nickname) {
             this.nickname = nickname;
             return this;
